Logging a taken dose and logging a skipped dose in `MedicationService` each spell out the same sequence: remove the action being corrected, store the new one, reschedule the medication reminder. The analytics call that reports a user's reason is likewise written out three times, for a skipped dose, a removed refill date and a removed doctor visit. A fix to one copy can easily miss the others. Each sequence should be stated in a single place. Signatures, stored actions, emitted values, event names, the `reason` property and the order of store writes must stay as they are today.

`takeMedicineForDay` and `skipMedicineForDay` do nearly the same job. Each deletes the action behind `uuidToReplace` when it is not null, builds an action with a day schedule slot, stores it, and calls `MedicationNotifier.maybeScheduleNewMedicationReminder(context)`. They differ in only three respects: the action class, what is emitted at the end, and the analytics event that only the skip path sends. Everything else is copied.

The second repetition is the analytics chain. `skipMedicineForDay`, `removeRefillDate` and `removeDoctorVisit` all take the `MixpanelClient` instance, open an event by its `eventName`, attach a `reason` property from `context.getString(reason.resId)`, and call `track()`. Only the event differs. The comment saying that the reason is a localized string rather than an enum name sits on just one of the three copies, although it is equally true of the other two.

The copies agree today, so this is not a bug fix. The risk lies in the next change. The order of delete, store and reschedule matters, because a corrected log must replace the earlier action and the reminder should probably be worked out from the updated store. If someone adjusts that sequence for taken doses and forgets skipped ones, the two kinds of log behave differently and nothing in the code points it out.

I want one private function, `replaceLoggedAction`, to own the sequence, with the caller supplying only the step that stores its own action. The obvious signature would accept the action itself, but `MedicationAction` and `SkipMedicationAction` would then need a common parameter type. The code here names such a type only in the text of an exception message, and I don't want this cleanup to depend on the class hierarchy. A lambda avoids the question, because each `actionStore.store(action)` call keeps its concrete argument type.

The lambda also keeps the order of work. Today the new action is constructed after the old one is deleted. If I built the action first and passed it in, the constructor would run before the delete. That would probably be harmless, but it would be a change all the same. With construction inside the lambda, the sequence remains delete, construct, store, reschedule on both paths.

The take path needs the UUID of the stored action, while the skip path needs nothing back. I therefore make the helper generic and return whatever the lambda returns. `takeMedicineForDay` ends its lambda with `action.uuid` and passes the result to `emitter.onSuccess`, and `skipMedicineForDay` ignores the result. The UUID is now read just before the reminder call instead of just after it. That makes no difference as long as rescheduling does not alter the action object, and the action is never handed to the notifier.

Take a corrected log for 2020-03-15 with `uuidToReplace` set to some U1. At present, `takeMedicineForDay` deletes U1, stores a `MedicationAction` for that date, reschedules the reminder and emits the UUID of the new action, say U2. With the helper, U1 is deleted first, the lambda stores the same kind of action and yields U2, the reminder is rescheduled, and U2 is emitted. With a null `uuidToReplace`, both forms skip the delete and do everything else.

Failures need the same care. If `actionStore.store` throws, the exception currently leaves the `Single.create` block before the reminder is touched, and the subscriber gets an error. In the helper, an exception from the lambda propagates straight through, so rescheduling is again skipped and nothing is emitted. An old action that has already been deleted stays deleted, as it does now. Making the replacement atomic would be a behaviour change and belongs in separate work.

I considered replacing `Single.create` with `Single.fromCallable` in the take path, since it would read a little shorter. The two can differ when a subscriber disposes during subscription, because some RxJava versions check for disposal before running the callable. That could decide whether a dose is written at all, so I leave the emitter form in place. The point here is the repeated steps, not the choice of reactive factory.

For analytics, `trackWithReason` takes a `MixpanelEvent` and the resource id of the reason. The three reason enums, `MedicationNotTakenReason`, `RefillNotSetReason` and `VisitNotSetReason`, are separate types, and all that the tracking code uses from them is `resId`. Passing the id avoids an interface across three model classes. For example, `removeRefillDate` sends `MED_REFILL_OPT_OUT` with the localized text for `reason.resId`, both before and after. The comment about localization moves onto the helper, where it covers all three events.

The timing of each event stays with its caller. The refill and visit removals keep their `doOnComplete` wrappers, so an opt-out is still reported only once the clear has completed. The skip path still tracks after storing and rescheduling, and before `emitter.onComplete()`. For this reason I keep tracking out of `replaceLoggedAction`, since a taken dose sends no event there and a flag to suppress one would only bring the difference back in another form. Public signatures stay put too, so a caller such as `MedicationIntakeViewModel`, which passes `intake.date` and `intake.uuid` to `takeMedicineForDay`, needs no change.

Tests should pin down both logging paths, each with and without a UUID to replace. They should check that the delete comes before the store, that the store comes before the reminder call, and that the emitted UUID is the one belonging to the stored action. A store that throws should produce an error and no reschedule. For the three events, a test should check the event name and the `reason` text, and that a failed clear sends no opt-out. The stores and the client come from static accessors, so such tests probably need a context-backed setup or static mocking.

@@ -57,22 +57,17 @@
     private val notificationSettings: NotificationSettings = NotificationSettings(context)
 
     /**
-     * Deleting before storing means a corrected log replaces the earlier action instead of adding
-     * a second one. The emitted UUID lets the caller pass it back as uuidToReplace on a later
-     * edit. An exception from a store call reaches the subscriber as an error.
+     * Emits the UUID of the stored action, which the caller can pass back as uuidToReplace on a
+     * later edit. An exception from a store call reaches the subscriber as an error.
      */
     fun takeMedicineForDay(date: LocalDate, uuidToReplace: UUID?): Single<UUID> {
         return Single.create { emitter ->
-            uuidToReplace?.let {
-                actionStore.delete(it)
-            }
-
-            val action = MedicationAction(date, null, ScheduleSlot.createDayScheduleSlot())
-            actionStore.store(action)
-
-            MedicationNotifier.maybeScheduleNewMedicationReminder(context)
-
-            emitter.onSuccess(action.uuid)
+            val storedUuid = replaceLoggedAction(uuidToReplace) {
+                val action = MedicationAction(date, null, ScheduleSlot.createDayScheduleSlot())
+                actionStore.store(action)
+                action.uuid
+            }
+            emitter.onSuccess(storedUuid)
         }
     }
 
@@ -82,19 +77,11 @@
      */
     fun skipMedicineForDay(date: LocalDate, uuidToReplace: UUID?, reason : MedicationNotTakenReason): Completable {
         return Completable.create { emitter ->
-            uuidToReplace?.let {
-                actionStore.delete(it)
-            }
-
-            val action = SkipMedicationAction(date, null, ScheduleSlot.createDayScheduleSlot())
-            actionStore.store(action)
-
-            MedicationNotifier.maybeScheduleNewMedicationReminder(context)
-            // The reason is sent as its string resource in the current locale, not as an enum
-            // name.
-            MixpanelClient.getInstance().event(MixpanelEvent.MED_LOG_NONCOMPLIANCE.eventName)
-                .property("reason", context.getString(reason.resId))
-                .track()
+            replaceLoggedAction(uuidToReplace) {
+                val action = SkipMedicationAction(date, null, ScheduleSlot.createDayScheduleSlot())
+                actionStore.store(action)
+            }
+            trackWithReason(MixpanelEvent.MED_LOG_NONCOMPLIANCE, reason.resId)
             emitter.onComplete()
         }
     }
@@ -133,9 +120,7 @@
     fun removeRefillDate(reason: RefillNotSetReason): Completable {
         // The opt-out event is tracked only after the clear completes, not if it fails.
         return setRefillDate(null).doOnComplete {
-            MixpanelClient.getInstance().event(MixpanelEvent.MED_REFILL_OPT_OUT.eventName)
-                    .property("reason", context.getString(reason.resId))
-                    .track()
+            trackWithReason(MixpanelEvent.MED_REFILL_OPT_OUT, reason.resId)
         }
     }
 
@@ -146,9 +131,7 @@
     fun removeDoctorVisit(reason: VisitNotSetReason): Completable {
         // As in removeRefillDate, the event is tracked only when the clear completes.
         return setDoctorVisitOnDate(null).doOnComplete {
-            MixpanelClient.getInstance().event(MixpanelEvent.MED_HCP_OPT_OUT.eventName)
-                    .property("reason", context.getString(reason.resId))
-                    .track()
+            trackWithReason(MixpanelEvent.MED_HCP_OPT_OUT, reason.resId)
         }
     }
 
@@ -260,4 +243,29 @@
         }
     }
 
+    /**
+     * Deleting before storing means a corrected log replaces the earlier action instead of adding
+     * a second one. The reminder is rescheduled last, once the new action is in the store, and not
+     * at all if storing throws. Returns the result of storeNewAction.
+     */
+    private fun <T> replaceLoggedAction(uuidToReplace: UUID?, storeNewAction: () -> T): T {
+        uuidToReplace?.let {
+            actionStore.delete(it)
+        }
+
+        val result = storeNewAction()
+
+        MedicationNotifier.maybeScheduleNewMedicationReminder(context)
+        return result
+    }
+
+    /**
+     * The reason is sent as its string resource in the current locale, not as an enum name.
+     */
+    private fun trackWithReason(event: MixpanelEvent, reasonResId: Int) {
+        MixpanelClient.getInstance().event(event.eventName)
+                .property("reason", context.getString(reasonResId))
+                .track()
+    }
+
 }
